Listing movies runs through this query object for every screen that shows a movie list. Its row loops call into the statement far more often than needed. For each row, the first pass reads the movie id and searches the maps eight times each, once per relation map. The second pass reads the same id nine more times. For large lists this is pure overhead, one native column read and one binary search after another, all for the same value. Each row should be read and registered once per pass. The returned lists, their order, shared lists for duplicate ids and every error case should stay exactly as they are.

The query steps its statement twice. In the first pass, each row goes through eight near-identical blocks. Each block calls _stmt.getLong(idColumn), asks one of the eight LongSparseArray maps whether it contains that key, and puts a fresh ArrayList if not. In the second pass, the row is read once as (int)_stmt.getLong(idColumn) for the entity. It is then read eight more times, once for each map lookup that feeds MovieJoinDatas. So a row costs eight id reads and eight containsKey searches in the first pass, and nine id reads in the second.

All of those reads return the same value, because the statement has not moved between them. The comment in the first loop already says so. Each getLong on the sqlite driver crosses into native code. Each containsKey on a LongSparseArray is a binary search over its sorted keys. None of the repeats tells us anything new. This is the loop that runs once per movie in every list the app shows, so it is the place worth tightening.

The eight maps are created empty together and are only ever written inside that one loop, and always with the same key. By induction, after any number of rows a key is either present in all eight maps or absent from all eight. Nothing between the puts can throw in a way that leaves them half-filled, apart from running out of memory, which ends the query anyway. So a single containsKey check on releaseDatesByMovie gives the answer for every map. When it says the id is new, all eight puts follow in the same branch. When it says the id is known, none of them run. That is exactly what the eight separate checks do today.

For the id read, I read the key once at the top of each first-pass iteration and reuse it for the check and the eight puts. In the second pass, I read it once into a long movieKey. tmdbMovieId becomes (int)movieKey, and the eight get calls use movieKey. I keep the key as a long for the lookups rather than reusing the int. The maps were filled with the full 64-bit value, and an id outside int range must still be found under the same key it was stored with. Narrowing only for the entity matches what the code does now.

I considered more aggressive options. One is dropping the eight maps in favour of one map holding a small holder of eight lists. Another is skipping the second pass by caching entities from the first. Both change far more than the hot path needs. The first would also change how the maps are handed to the MovieDaoImpl loaders, which expect one LongSparseArray each, and those loaders are shared with other queries. The second would build entities before the loaders have run, which the design deliberately avoids. Cutting the redundant reads and searches keeps every interface and the two-pass structure intact.

I also looked at removing the null checks that throw IllegalStateException in the second pass. In the normal case they cannot fire, because every id the second pass sees was registered in the first. But if the result set differed between passes, they are what turns a silent wrong answer into a clear failure. They are cheap compared with the lookups, so they stay as they are. Only the argument to each get changes.

Duplicate ids behave as before. Suppose the query returns rows with ids 7, 7 and 12. Today the first pass makes 24 getLong calls and 24 containsKey searches, and puts 16 lists, eight for id 7 on the first row and eight for id 12. The second pass makes 27 getLong calls and returns three MovieJoinDatas, where the two rows for 7 share the same eight list objects. With the new lines, the first pass makes 3 getLong calls and 3 containsKey searches and still puts the same 16 lists. On the second row, containsKey finds 7 and skips all puts, exactly as the eight separate checks would. The second pass makes 3 getLong calls and returns the same three objects, with the same sharing.

An empty result set gives zero reads in either version. The loaders still receive eight empty maps, and the method still returns an empty ArrayList. A single row with id 42 goes from 8 plus 9 reads down to 1 plus 1, with identical output.

Two comments need correcting so they stay true. The one in the first loop talks about reading the id again for each map and about a containsKey check that keeps the first list. It should now explain that one read and one check cover all eight maps, and why that is safe. The comment before the lookups says each lookup uses the current row's id. That is still true in meaning, but it should say the id read at the top of the row is what is used. I add a short note where movieKey is read so the reuse is obvious to the next reader.

The column-index lookups, parameter binding, reset, loader calls and entity construction are untouched. Callers in MovieQueries that cast the result to List<MovieJoinDatas> get the same list with the same contents and order.

A test should pin down several things. Rows with a repeated id must yield MovieJoinDatas objects whose relation lists are the same instances, and each of the eight maps must end up with one entry per distinct id. Rows must come back in query order. A result with no rows must still call all eight loaders with empty maps and return an empty list. Ideally, one test also uses an id above Integer.MAX_VALUE, which checks that the long key finds its lists while the entity gets the narrowed int as before.

@@ -105,46 +105,20 @@
 
          // First pass: give every movie id an empty list in each relation map
          while(_stmt.step()) {
-            // The containsKey check keeps the first list when an id appears on several rows, so
-            // duplicates share one list: two rows with id 7 still leave exactly one entry per map.
-            // Reading the id again for each map returns the same value from the current row.
+            // The id is read once per row. The eight maps are only ever filled together here, so
+            // an id is either in all of them or in none, and one containsKey check on the first map
+            // decides for all eight. The check keeps the first lists when an id appears on several
+            // rows, so duplicates share one list: two rows with id 7 still leave exactly one entry
+            // per map.
             long key = _stmt.getLong(idColumn);
             if (!releaseDatesByMovie.containsKey(key)) {
                releaseDatesByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!videosByMovie.containsKey(key)) {
                videosByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!genresByMovie.containsKey(key)) {
                genresByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!companiesByMovie.containsKey(key)) {
                companiesByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!collectionsByMovie.containsKey(key)) {
                collectionsByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!customListsByMovie.containsKey(key)) {
                customListsByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!keywordsByMovie.containsKey(key)) {
                keywordsByMovie.put(key, new ArrayList());
-            }
-
-            key = _stmt.getLong(idColumn);
-            if (!mediaByMovie.containsKey(key)) {
                mediaByMovie.put(key, new ArrayList());
             }
          }
@@ -171,7 +145,10 @@
             // The second pass turns each row into a MovieEntity: nullable columns are checked with
             // isNull so that NULL stays null, and integer flags become booleans, where non-zero
             // means true.
-            int tmdbMovieId = (int)_stmt.getLong(idColumn);
+            // The id is read once and reused, as a long, for the eight map lookups below; the
+            // entity gets the same value narrowed to int.
+            long movieKey = _stmt.getLong(idColumn);
+            int tmdbMovieId = (int)movieKey;
             String languageData;
             if (_stmt.isNull(languageDataColumn)) {
                languageData = null;
@@ -363,52 +340,52 @@
             // The arguments follow MovieEntity's parameter order, one for each of the 29 columns
             // looked up above; swapping two values of the same type would still compile.
             MovieEntity movie = new MovieEntity(tmdbMovieId, languageData, posterUrl, backdropUrl, name, description, follow, followDate, favorite, budget, revenue, originalLanguage, releaseDate, countryReleaseDate, duration, status, voteCount, voteAverage, whereIveWatch, notation, hasDisapear, facebookId, instagramId, xId, review, reviewDate, productionCountries, lastReleaseWarnDate, lastActualisationDate);
-            // Each lookup uses the current row's id. A null means that map has no entry for the
-            // id, for example for a row the first pass did not see, and it aborts the whole query
-            // with IllegalStateException "Required value was null.".
-            Object releaseDates = releaseDatesByMovie.get(_stmt.getLong(idColumn));
+            // Each lookup uses the current row's id as read into movieKey above. A null means that
+            // map has no entry for the id, for example for a row the first pass did not see, and it
+            // aborts the whole query with IllegalStateException "Required value was null.".
+            Object releaseDates = releaseDatesByMovie.get(movieKey);
             if (releaseDates == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List releaseDateList = (List)releaseDates;
-            Object videos = videosByMovie.get(_stmt.getLong(idColumn));
+            Object videos = videosByMovie.get(movieKey);
             if (videos == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List videoList = (List)videos;
-            Object genres = genresByMovie.get(_stmt.getLong(idColumn));
+            Object genres = genresByMovie.get(movieKey);
             if (genres == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List genreList = (List)genres;
-            Object companies = companiesByMovie.get(_stmt.getLong(idColumn));
+            Object companies = companiesByMovie.get(movieKey);
             if (companies == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List companyList = (List)companies;
-            Object collections = collectionsByMovie.get(_stmt.getLong(idColumn));
+            Object collections = collectionsByMovie.get(movieKey);
             if (collections == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List collectionList = (List)collections;
-            Object customLists = customListsByMovie.get(_stmt.getLong(idColumn));
+            Object customLists = customListsByMovie.get(movieKey);
             if (customLists == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List customListList = (List)customLists;
-            Object keywords = keywordsByMovie.get(_stmt.getLong(idColumn));
+            Object keywords = keywordsByMovie.get(movieKey);
             if (keywords == null) {
                throw new IllegalStateException("Required value was null.");
             }
 
             List keywordList = (List)keywords;
-            Object media = mediaByMovie.get(_stmt.getLong(idColumn));
+            Object media = mediaByMovie.get(movieKey);
             if (media == null) {
                throw new IllegalStateException("Required value was null.");
             }
